The IM session manager repeats the same small steps in several places. Joining the live group with a fresh join callback is written out twice: once when IM is already logged in and once after a login succeeds. Leaving the room writes the same conditional logout in both the error and success branches of the group quit. The signature request builds and shows its viewer-only failure toast twice. Each copy has to be kept in step by hand, and they can drift apart. Each step should live in one place, with no change to what hosts, viewers or callers see.

Three small steps of the session flow appear more than once. The first is joining the live group. When a viewer finds TIMManager already logged in, joinRoom calls this.liveRoom.jionIMGroup(this.liveId, new JoinGroupCallback(this)). After a successful login, the onSuccess of the LoginCallback in loginLiveRoom calls liveRoom.jionIMGroup(liveId, new JoinGroupCallback(LiveImManager.this)). Both read the same fields and bind the callback to the same manager. They only look different because one runs inside an anonymous class.

The second is the logout after quitting the group. In leaveRoom, the QuitGroupCallback's onError and onSuccess both end with the same check: if logout is true, call liveRoom.logout(new QuitRoomCallback(LiveImManager.this, rejoin)). A comment in onSuccess says this runs whether the quit succeeds or fails. That rule is only kept because two copies match. Someone who changes how the logout is built, for example what it passes to QuitRoomCallback, has to remember to change both.

The third is the toast in requestUserSig. onFailure and onResponseFailure each wrap their work in if(!isHost), build a message, check it with StringUtils.isEmpty, and call ToastUtil.showSysShortToast. onFailure builds its message with a StringBuilder appending "接口请求失败，" and exception.getMessage(). onResponseFailure uses "" + response.getMessage(). Only the message differs. The rule that the host path stays silent and empty messages are skipped is written out twice.

I want each step in one private method on the manager, so the callbacks just call it. One method joins the group with a JoinGroupCallback built on this. One logs out after a quit when logout is true and passes rejoin on. One shows a toast only when the caller is not the host and the message is not empty. These are private, so nothing other classes use changes. The public methods joinRoom, leaveRoom, loginLiveRoom, requestUserSig and the rest keep their signatures. PushFlowActivity, LiveRoomActivity2 and QuitRoomCallback call joinRoom, leaveRoom(true, true), queryParentInfo and the public fields as they do now.

One choice is to make the anonymous callbacks named classes, as JoinGroupCallback and QuitRoomCallback already are. I don't think that fits here. The duplication is not in the callback classes. It is in what their methods do, and a named class would still need access to liveRoom and liveId. The project already does this kind of thing by giving the helper callbacks an owner reference. Private methods on the manager are simpler, and the anonymous classes can call them directly. So joinImGroup() works the same from inside the LoginCallback as from joinRoom, and I no longer need to write LiveImManager.this in the join and logout calls.

For the toast I pass isHost in rather than checking it at each call site. That keeps the whole rule "viewers only, non-empty only" in one place. The message is now always built before the helper runs, even on the host path, so exception.getMessage() and response.getMessage() are called for the host too. Both are plain getters, and the host path still shows nothing. The onFailure message gets built with a string concatenation instead of the StringBuilder. Java's concatenation turns a null operand into "null", just as StringBuilder.append does for a null String. So for an exception with no message, both old and new code give "接口请求失败，null", and that is what the toast shows. The comment in onResponseFailure about concatenation turning a null server message into "null" stays next to the call that depends on it.

Here are two examples. Say a viewer's signature request fails with an IOException whose message is "timeout". Today onFailure enters the if, builds "接口请求失败，timeout", sees it is not empty and shows it. With the helper, the same string is built and passed with isHost false, and the same toast appears. Now say the host's request gets a server failure whose message is null. Today the if(!isHost) guard skips everything. With the helper, "null" is built and passed with isHost true, and the helper returns without showing anything. In both cases the user sees the same thing as before.

For leaveRoom, take leaveRoom(true, true) from the viewer activity. If quitGroup fails, onError logs, uploads the trace, and then logs out with a QuitRoomCallback carrying rejoin true. That callback probably calls joinRoom(owner.pushFlow, null) again. If quitGroup succeeds, onSuccess logs "mLiveRoom.quitGroup=====>onSuccess" and does the same logout. After the refactor both branches call the helper with logout true and rejoin true, and it creates the same QuitRoomCallback with this as owner. With leaveRoom(false, true), neither branch logs out, now or after. That matches the method's comment that rejoin only matters when logout is also true. The early return when TIMManager has no login user comes before these callbacks and is not touched.

The comment in onSuccess about logout running on both outcomes would look out of place on a one-line call. I move that point into the helper's Javadoc, which says it runs after quitGroup whether it succeeds or fails and passes rejoin on. The Chinese comment in loginLiveRoom's onSuccess, about joining the group after login, stays above the new call because it still describes what happens.

The login path keeps its order. The LoginCallback still logs and traces errors, and still retries on 6208 with the same signature and id. On success it joins the group through the helper, with a JoinGroupCallback whose owner is this manager. JoinGroupCallback probably reads owner.joinListener on success as before, so the listener set through setOnJionIMGroupSuccessListener by PushFlowJoinCallback or the viewer activity is still called. joinRoom's viewer branch changes only in the line that joins when IM is already logged in. The anonymous id from the prefix and a random UUID, and the requestUserSig call, stay as they are.

A test should pin down the behaviour, not the structure. With a stubbed LiveRoom, it should check that jionIMGroup is called once with liveId after a login success, and once directly when the login status is 1. It should check that leaveRoom(true, x) calls logout once on both the quit error and the quit success, with a QuitRoomCallback carrying x, and that leaveRoom(false, x) never calls logout. For requestUserSig it should check that a host failure shows no toast, and that a viewer failure shows "接口请求失败，" followed by the exception message, or "null" when there is no message.

I am leaving queryParentInfo, sendGoToBuyMessage, getDisplayName and initLiveRoom alone. Their code is not repeated anywhere, and changing them would not serve this cleanup. The new methods go just before setOnJionIMGroupSuccessListener, after the last method that uses them, with short Javadoc in the file's style.

@@ -81,7 +81,7 @@
             String userId = UserInfoManager.get().getId();
             String loginId;
             if (TIMManager.getInstance().getLoginStatus() == 1) {
-                this.liveRoom.jionIMGroup(this.liveId, new JoinGroupCallback(this));
+                joinImGroup();
             } else {
                 if (StringUtils.isEmpty(userId)) {
                     // Each call without a user id builds a new id from the prefix and a random
@@ -221,7 +221,7 @@
             @Override
             public void onSuccess() {
                 // 登录成功后加入群组
-                liveRoom.jionIMGroup(liveId, new JoinGroupCallback(LiveImManager.this));
+                joinImGroup();
             }
         });
     }
@@ -239,20 +239,13 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e("eeee", "mLiveRoom.quitGroup=====>error, errCode=" + errorCode + ", errInfo=" + errorMessage);
                 TraceUtilV2.errorUpload("IM", String.valueOf(errorCode), "quitGroup观众端场次" + liveId + "," + errorMessage);
-                if (logout) {
-                    liveRoom.logout(new QuitRoomCallback(LiveImManager.this, rejoin));
-                }
+                logoutAfterQuit(logout, rejoin);
             }
 
             @Override
             public void onSuccess(Object... args) {
                 Log.e("eeee", "mLiveRoom.quitGroup=====>onSuccess");
-                // Logout runs after the group quit, whether it succeeds or fails; rejoin is forwarded to
-                // QuitRoomCallback.
-                if (logout) {
-                    liveRoom.logout(new QuitRoomCallback(LiveImManager.this, rejoin));
-                }
-
+                logoutAfterQuit(logout, rejoin);
             }
         });
     }
@@ -270,15 +263,7 @@
         HttpRequestManager.getInstance().postBody(url, params, new ResponseCallback<TokenData>() {
             @Override
             public void onFailure(Exception exception) {
-                if(!isHost) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("接口请求失败，");
-                    builder.append(exception.getMessage());
-                    String message = builder.toString();
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtil.showSysShortToast(message);
-                    }
-                }
+                showViewerError(isHost, "接口请求失败，" + exception.getMessage());
             }
 
             @Override
@@ -287,14 +272,9 @@
 
             @Override
             public void onResponseFailure(Response<TokenData> response) {
-                if(!isHost) {
-                    // Concatenation turns a null server message into "null", so a toast is still
-                    // shown in that case.
-                    String message = "" + response.getMessage();
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtil.showSysShortToast(message);
-                    }
-                }
+                // Concatenation turns a null server message into "null", so a toast is still
+                // shown in that case.
+                showViewerError(isHost, "" + response.getMessage());
             }
 
             @Override
@@ -309,6 +289,34 @@
     }
 
     /**
+     * Joins the live group with a callback bound to this manager; used both when IM is already
+     * logged in and right after a successful login.
+     */
+    private void joinImGroup() {
+        liveRoom.jionIMGroup(liveId, new JoinGroupCallback(this));
+    }
+
+    /**
+     * Runs after quitGroup, whether it succeeds or fails. Logs out only when logout is true;
+     * rejoin is forwarded to QuitRoomCallback.
+     */
+    private void logoutAfterQuit(boolean logout, boolean rejoin) {
+        if (logout) {
+            liveRoom.logout(new QuitRoomCallback(this, rejoin));
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the viewer side only; the host path stays silent and empty
+     * messages are skipped.
+     */
+    private void showViewerError(boolean isHost, String message) {
+        if (!isHost && !StringUtils.isEmpty(message)) {
+            ToastUtil.showSysShortToast(message);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; JoinGroupCallback reads it on each successful join.
      */
     public void setOnJionIMGroupSuccessListener(JoinListener listener) {
